Product rows that show an avatar through the RecyclerView adapter often keep showing the test1 placeholder instead of the loaded picture. The real image appears only after the row scrolls off screen and comes back. The round CircleImageView cannot display the cross-fade Glide uses on a fresh load, so the first load of each picture is lost.

Every picture should appear as soon as it loads, and it should still fade in rather than pop. A row that is reused while its image is fading in must not stay partly transparent.

In onBindViewHolder the Glide chain ends in centerCrop, placeholder(R.drawable.test1), crossFade and into(holder.imageView). The target field is a CircleImageView, and the holder's constructor comment says the layout has to provide exactly that type. crossFade tells Glide to hand the view a TransitionDrawable that blends from the placeholder to the loaded image, then to start the transition once the drawable is set.

CircleImageView does not draw its drawable directly. When a drawable is set, it turns the drawable into one bitmap and paints that bitmap through a shader clipped to a circle. A plain bitmap drawable is used as is. Any other drawable is drawn once onto a new canvas at the moment it is set. A TransitionDrawable that has not started yet draws only its first layer, which is the placeholder. So the bitmap the view keeps is test1, and the later transition only invalidates a drawable whose pixels the view no longer reads. This is probably what the library's own notes warn about when they say transition drawables do not work with the view.

Take a first load of some product image URL. Today the view receives a TransitionDrawable with test1 as layer 0 and the photo as layer 1. It flattens layer 0, and the row shows test1 for as long as it stays on screen. When the row scrolls away and returns, Glide serves the image from its memory cache, and Glide does not animate memory-cache hits. The view then gets the photo's drawable directly and shows it correctly. That fits the symptom: the wrong picture on first sight, the right one after scrolling.

Removing crossFade from the chain looks like the simplest fix, but it is not enough. Glide's drawable request builder probably turns cross-fading on by default, so a chain without the call would still produce a TransitionDrawable. One could also call dontAnimate, which would fix the display but would drop the fade the current chain clearly asks for. What I want is an animation that acts on the view instead of its drawable. Glide offers that through animate with a ViewPropertyAnimation.Animator. That call replaces the animation factory, so the cross-fade default no longer applies, and the view receives the loaded drawable itself. The animator then sets the view's alpha to 0 and animates it to 1.

I keep that animator in a private static final field, FADE_IN. It holds no state, so every row can share one instance instead of allocating an anonymous class per bind. Its length is a named constant, FADE_IN_DURATION_MS, set to 300 milliseconds. The field's comment explains why the fade works on the view, so that nobody puts crossFade back later. The new import of com.bumptech.glide.request.animation.ViewPropertyAnimation comes from the Glide library the file already uses.

Moving the fade onto the view creates a new edge case that the drawable fade never had. RecyclerView can rebind a holder while its image is still fading in. Glide clears the old request but does not know about the view animation. If the new image then comes from the memory cache, no animator runs, and the old fade decides the view's alpha. In the normal case the fade simply finishes at 1. But if the view's animation is cancelled halfway, the alpha stays at its halfway value and the new image looks washed out. To avoid that, onBindViewHolder first cancels any running animation on holder.imageView and sets its alpha back to 1f, before it starts the Glide load. After that, a cache hit shows at full opacity, and a fresh load runs FADE_IN from 0 as usual.

With the new lines, the same first load gives the view the photo's own drawable. CircleImageView flattens the photo and not the placeholder, and the view fades from alpha 0 to 1 over 300 milliseconds. When the row scrolls away and back, the holder is reset to alpha 1, the memory-cache hit skips the animator, and the photo appears at once. Before the load finishes, the placeholder still shows at full opacity. centerCrop and placeholder(R.drawable.test1) stay in the chain as they are. The text binding for name, time, neirong and the leibie label does not change.

The only visible difference is brief: when the load completes, the placeholder disappears and the photo fades in from transparent, instead of blending from the placeholder. That is the price of not giving the view a layered drawable. It is much better than a fade that never shows the photo at all. View.animate needs API level 12 and setAlpha API level 11, which is probably already the minimum for an app built on the v7 RecyclerView support library.

The adapter's public surface does not change. The constructor, MyViewHolder, its fields and getItemCount stay as they are. Creating a holder through createViewHolder with a singleton list, as the existing test does, behaves exactly as before, because the change touches only binding and a static field. The comment at the top of the file gains a sentence about how row images are shown, and the comment in onBindViewHolder no longer talks about crossFade fading over test1, since that would now be false.

A test should bind a holder whose image load has completed and check that the CircleImageView's drawable is not a TransitionDrawable. It should also check that the view's alpha is 1 after binding a holder whose imageView was left at an alpha between 0 and 1. A third check should confirm that the leibie text still reads the fixed label followed by the model's leixing value, so that the binding order around the image load is not disturbed.

@@ -3,7 +3,8 @@
  * ProductDetailsAdater also inflates. RecyclerView calls onCreateViewHolder to inflate a row and
  * look up its views once, then calls onBindViewHolder for each position it shows, filling that
  * holder from the model at that index. The list is held by reference, so the item count follows
- * the caller's list.
+ * the caller's list. Row images fade in by animating the view's alpha, because the round image
+ * view cannot display the layered drawable that a Glide cross-fade would give it.
  */
 package com.pelnetro.xiangqilianmeng.app.homepage.adater;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.pelnetro.xiangqilianmeng.R;
 import com.pelnetro.xiangqilianmeng.app.homepage.model.PdItemModel;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class ProductRecyclerAdapter extends RecyclerView.Adapter<ProductRecyclerAdapter.MyViewHolder> {
+
+    private static final long FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Fades a freshly loaded image in by animating the view's alpha. CircleImageView draws its
+     * drawable once into a bitmap, so the TransitionDrawable that crossFade() would set is
+     * flattened to its first layer and the placeholder stays on screen; animating the view itself
+     * avoids handing it a layered drawable at all.
+     */
+    private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+        @Override
+        public void animate(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        }
+    };
 
     private List<PdItemModel> pdItemModel;
     private Context context;
@@ -42,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // centerCrop crops the image to fill the view, and crossFade fades the loaded image in
-        // over the test1 placeholder.
+        // A row can be rebound while its previous image is still fading in; settle the view first
+        // so a cancelled fade does not leave it partly transparent.
+        holder.imageView.animate().cancel();
+        holder.imageView.setAlpha(1f);
+        // centerCrop crops the image to fill the view, and the test1 placeholder shows until the
+        // load finishes. FADE_IN replaces Glide's cross-fade so the view receives the loaded
+        // drawable itself and fades it in.
         Glide.with(context)
                 .load(pdItemModel.get(position).getImageUrl())
                 .centerCrop()
                 .placeholder(R.drawable.test1)
-                .crossFade()
+                .animate(FADE_IN)
                 .into(holder.imageView);
         holder.name.setText(pdItemModel.get(position).getName());
         holder.time.setText(pdItemModel.get(position).getTime());
